The float screen's tests check each contract from one side only. Handlers are shown to run, but not to run again on a second back press or a repeated event. Handler-by-number dispatch is checked for the found case but not the not-found case. The form environment is bound once and never rebound. The handler lookup is exercised only for ClearBtn/Click. Toasts and logs are read once. The match calls mostly prove rejections, not that the argument shapes the tests rely on are accepted. I want the other half of each contract covered, so a regression in any of these paths fails a test.

The class starts a RecordingFloat through Robolectric before each test and points a fresh float$frame at it. The tests then poke the screen in four ways: key events, dispatchEvent, procedures reached by selector through ModuleMethod.applyN, and the frame's match methods. Every test is a positive example, except for a couple of rejections. That leaves a lot of behaviour that could break without any assertion noticing. The gap is not one missing feature but the missing opposite side of each contract the existing comments describe. I treat filling it as one piece of work.

Take the back key first. theBackKeyReachesBackPressedAndTheScreenStays sends one down/up pair and asserts with contains. That would still pass if the handler fired only on the first press and was never reached again, for instance if the key tracking were consumed once. I want a second press checked. I do not want to hard-code how many times one press reaches the handler, because that depends on which of the two key events the form reacts to. So I measure the count after one press with Collections.frequency, require it to be positive, and require that a second press exactly doubles it. Since only recorded handlers appear in ran, I can also require that the list holds nothing but float$BackPressed entries, and that the activity still is not finishing.

For events, the existing test proves that selector 15 returns TRUE for ClearBtn/Click, and that dispatchEvent returns false for ClearBtn/LongClick. It never proves that selector 15 says FALSE for that unhandled pair. The comment only promises TRUE "when a handler was found". Take the input {screen, "ClearBtn", "LongClick", none}. Today nothing checks what it yields, so a version that answered TRUE would pass. In the new test it must be Boolean.FALSE and leave ran empty.

I also add two refusals that differ from the existing one. One is a component name the screen does not have, "NoSuchButton". The other is a real component with an event that has no handler, Clock2/Click. Then I dispatch ClearBtn/Click once directly and once through selector 15, plus content_copy3/Click through selector 15. I expect exactly ClearBtn$Click twice, then content_copy3$Click. That pins both that repeats run again and that the two dispatch routes reach the same handler.

The form-environment test binds name once, reads it back, and reads an unbound symbol with a default. Two cases stay open. One is rebinding: binding "first" then "second" must read back "second". The other is the default argument being ignored when the symbol is bound. Under the present lines, procedure(5, 2) with {name, "default"} is only called for an unbound symbol. In the new case it must return "second", not "default". Selector 7 is also only ever asked about a bound name, so I ask it about an unbound symbol and expect Boolean.FALSE. I ask both before and after binding the other name, so binding one symbol visibly leaves another alone. Selector 8 gets the same overwrite check against globalVarEnvironment.

The handler lookup through selector 17 is pinned for ClearBtn/Click at selector 344, and null for LongClick. The other two handlers the events test relies on, content_copy3/Click and Clock2/Timer, must also resolve, since dispatchEvent finds them. I do not know their selector numbers, and I will not guess them. So I assert they are non-null ModuleMethods whose selectors differ from 344 and from each other. That still catches a lookup that returns the same procedure for every pair. A component that does not exist must give null, like a missing event does.

For the toast and log procedures, the existing test reads the latest toast after each of two calls and the first Form log entry once. Showing a second message must replace the latest toast text, and each call to selector 13 must add a toast. I check that with ShadowToast.shownToastCount, comparing before and after each call, so toasts made elsewhere do not matter. For selector 3, I take the size of the Form log list before calling it twice. I then require the two new messages at those positions, in call order. The existing test's assumption that the message lands at index 0 only holds when nothing was logged under that tag earlier in the test. A relative index avoids depending on that. Selector 1 is described as giving the simple class name of its argument. I check it on a String and an Integer, expecting "String" and "Integer", so the comment's claim is tested beyond the screen itself.

The match test proves acceptance for selectors 53, 2, 5 and 16, and rejection codes for several. But the argument shapes the other tests pass through applyN are never shown to be accepted by match. Those are a String to 13, a Throwable to 14, a symbol and value to 4, two strings to 17, nothing to 19, and screen, two names and an Object[] to 15. These are the same shapes that apply already handles. The frame should agree with itself here, since a disagreement means the interpreter path and the compiled path treat the same call differently.

Alongside proc and pc, I check that the arguments are kept in the call context's value slots. Take frame.match2(procedure(4, 2), name, "value", context). It must return 0, leave pc at 2, and store name in value1 and "value" in value2. The existing rejection of "name" as a String at position one then has its accepting twin. Similarly, an IllegalStateException passed to match1 with selector 14 must return 0, where the String "screen" gives -786431.

Other approaches exist. I could have tightened the existing tests in place, for example by replacing contains with an exact count in the back-key test. But that would tie the count to Robolectric's key handling in a way the current test does not. Extending each existing test with more statements would also blur what each one says. Separate tests next to the ones they complement keep each existing check exactly as it is, and keep a failure message specific. I also keep to procedures and behaviours the class already relies on. I do not reach for selectors whose meaning is not stated, such as probing match4 for a rejection at the first argument of selector 16. The comments do not say which type it requires there.

The edge cases I care about are the ones where a natural implementation shortcut would still pass today. Those are a dispatch that reports success whenever the component exists, and a lookup that ignores the event name. They also include an environment read that always prefers the default, and a handler that only fires on the first back press. Each of those fails at least one assertion in the class.

This needs assertNotNull and assertNotEquals from JUnit's Assert, and java.util.Collections for frequency, so the imports grow accordingly. I also add a sentence to the header comment, so it says the tests cover the not-found, repeated and overwritten cases as well as the ordinary ones. Nothing in RecordingFloat or in open() changes. Every existing assertion stays as it is.

@@ -5,12 +5,17 @@
  * superclass, so behaviour is unchanged but the order of calls can be asserted. Before each test,
  * open() sets up a fresh activity and makes a float$frame whose field c is set to that screen.
  * procedure() wraps the frame with a selector so a test can reach one procedure through
- * ModuleMethod's apply or match calls.
+ * ModuleMethod's apply or match calls. Each behaviour is checked from both sides where it has
+ * two: a handler that runs also runs again when repeated, a lookup that finds also refuses, a
+ * binding that reads back also overwrites, and a match that rejects one shape accepts the shape
+ * the apply calls in this class rely on.
  */
 package com.cynetro.techhamara91.PayCalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -137,6 +143,23 @@
     }
 
     @Test
+    public void everyBackPressReachesBackPressedAgain() {
+        screen.ran.clear();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        int afterOnePress = Collections.frequency(screen.ran, "float$BackPressed");
+        assertTrue(afterOnePress > 0);
+        // A second press must reach the handler as many times as the first did, so the count
+        // doubles, and the screen must still stay open.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2 * afterOnePress, Collections.frequency(screen.ran, "float$BackPressed"));
+        assertFalse(screen.isFinishing());
+        // Nothing but the back handler was recorded while the key was pressed.
+        assertEquals(screen.ran.size(), Collections.frequency(screen.ran, "float$BackPressed"));
+    }
+
+    @Test
     public void eventsReachTheirHandlers() throws Throwable {
         screen.ran.clear();
         Object[] none = new Object[0];
@@ -149,6 +172,25 @@
         // confirms.
         assertFalse(screen.dispatchEvent(screen, "ClearBtn", "LongClick", none));
         assertEquals(Arrays.asList("ClearBtn$Click", "content_copy3$Click", "Clock2$Timer"), screen.ran);
+    }
+
+    @Test
+    public void unhandledEventsAreRefusedAndRepeatsRunAgain() throws Throwable {
+        screen.ran.clear();
+        Object[] none = new Object[0];
+        // Selector 15 answers FALSE, not TRUE, when no handler exists for the pair.
+        assertEquals(Boolean.FALSE, procedure(15, 4).applyN(new Object[] {screen, "ClearBtn", "LongClick", none}));
+        // A component the screen does not have, and a real component with an event it has no
+        // handler for, are refused the same way.
+        assertFalse(screen.dispatchEvent(screen, "NoSuchButton", "Click", none));
+        assertFalse(screen.dispatchEvent(screen, "Clock2", "Click", none));
+        assertTrue(screen.ran.isEmpty());
+        // The same event dispatched twice runs its handler twice, and dispatchEvent and selector 15
+        // reach the same handler.
+        assertTrue(screen.dispatchEvent(screen, "ClearBtn", "Click", none));
+        assertEquals(Boolean.TRUE, procedure(15, 4).applyN(new Object[] {screen, "ClearBtn", "Click", none}));
+        assertEquals(Boolean.TRUE, procedure(15, 4).applyN(new Object[] {screen, "content_copy3", "Click", none}));
+        assertEquals(Arrays.asList("ClearBtn$Click", "ClearBtn$Click", "content_copy3$Click"), screen.ran);
     }
 
     @Test
@@ -188,6 +230,33 @@
     }
 
     @Test
+    public void theFormEnvironmentRebindsAndReportsUnbound() throws Throwable {
+        SimpleSymbol name = new SimpleSymbol("name");
+        SimpleSymbol unbound = new SimpleSymbol("unbound");
+        // Selector 7 reports FALSE for a symbol never bound, before and after another is bound.
+        assertEquals(Boolean.FALSE, procedure(7, 1).applyN(new Object[] {unbound}));
+        procedure(4, 2).applyN(new Object[] {name, "first"});
+        procedure(4, 2).applyN(new Object[] {name, "second"});
+        assertEquals(Boolean.FALSE, procedure(7, 1).applyN(new Object[] {unbound}));
+        // Binding again replaces the value, and a default is ignored once the symbol is bound.
+        assertEquals("second", procedure(5, 1).applyN(new Object[] {name}));
+        assertEquals("second", procedure(5, 2).applyN(new Object[] {name, "default"}));
+        procedure(8, 2).applyN(new Object[] {name, "first global"});
+        procedure(8, 2).applyN(new Object[] {name, "second global"});
+        assertEquals("second global", screen.globalVarEnvironment.get(name));
+        // Every handler that dispatch reaches is also found by selector 17, each as its own
+        // procedure, and a component the screen does not have gives null like a missing event.
+        ModuleMethod copy = (ModuleMethod) procedure(17, 2).applyN(new Object[] {"content_copy3", "Click"});
+        ModuleMethod timer = (ModuleMethod) procedure(17, 2).applyN(new Object[] {"Clock2", "Timer"});
+        assertNotNull(copy);
+        assertNotNull(timer);
+        assertNotEquals(344, copy.selector);
+        assertNotEquals(344, timer.selector);
+        assertNotEquals(copy.selector, timer.selector);
+        assertNull(procedure(17, 2).applyN(new Object[] {"NoSuchButton", "Click"}));
+    }
+
+    @Test
     public void errorsLogAndNames() throws Throwable {
         // Selector 13 shows its text as a toast, and 14 takes a throwable and toasts its message.
         procedure(13, 1).applyN(new Object[] {"Enter a number"});
@@ -200,6 +269,32 @@
         // Selector 1 gives the simple class name of its argument, so the subclass name appears
         // rather than float_.
         assertEquals("RecordingFloat", procedure(1, 1).applyN(new Object[] {screen}));
+    }
+
+    @Test
+    public void repeatedToastsAndLogsKeepTheirOrder() throws Throwable {
+        // Each call to selector 13 shows a toast of its own, and the latest text is the last one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        procedure(13, 1).applyN(new Object[] {"First"});
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        assertTrue(toastsAfterFirst > toastsBefore);
+        procedure(13, 1).applyN(new Object[] {"Second"});
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirst);
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        procedure(14, 1).applyN(new Object[] {new RuntimeException("second boom")});
+        assertEquals("second boom", ShadowToast.getTextOfLatestToast());
+        // Two log calls add two entries under Form, in the order they were made; positions are
+        // taken relative to what was logged before.
+        int logsBefore = ShadowLog.getLogsForTag("Form").size();
+        procedure(3, 1).applyN(new Object[] {"one"});
+        procedure(3, 1).applyN(new Object[] {"two"});
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Form");
+        assertEquals(logsBefore + 2, logs.size());
+        assertEquals("one", logs.get(logsBefore).msg);
+        assertEquals("two", logs.get(logsBefore + 1).msg);
+        // Selector 1 names any argument's class, not only screens.
+        assertEquals("String", procedure(1, 1).applyN(new Object[] {"text"}));
+        assertEquals("Integer", procedure(1, 1).applyN(new Object[] {3}));
     }
 
     @Test
@@ -234,4 +329,38 @@
         assertTrue(frame.match2(procedure(929, 2), "a", "b", context) < 0);
         assertThrows(IllegalArgumentException.class, () -> procedure(929, 2).apply2("a", "b"));
     }
+
+    @Test
+    public void matchAcceptsTheShapesTheApplyCallsUse() {
+        CallContext context = new CallContext();
+        // Each call below passes the same arguments an apply call elsewhere in this class makes,
+        // so each must be accepted and its arguments kept in the context.
+        ModuleMethod toast = procedure(13, 1);
+        assertEquals(0, frame.match1(toast, "Enter a number", context));
+        assertSame(toast, context.proc);
+        assertEquals(1, context.pc);
+        assertEquals("Enter a number", context.value1);
+        // Selector 14 rejects a String at position one but accepts a throwable.
+        Throwable boom = new IllegalStateException("boom");
+        assertEquals(0, frame.match1(procedure(14, 1), boom, context));
+        assertSame(boom, context.value1);
+        // Selector 4 rejects a String name but accepts a symbol.
+        SimpleSymbol name = new SimpleSymbol("name");
+        ModuleMethod bind = procedure(4, 2);
+        assertEquals(0, frame.match2(bind, name, "value", context));
+        assertSame(bind, context.proc);
+        assertEquals(2, context.pc);
+        assertSame(name, context.value1);
+        assertEquals("value", context.value2);
+        assertEquals(0, frame.match2(procedure(17, 2), "ClearBtn", "Click", context));
+        assertEquals(0, frame.match0(procedure(19, 0), context));
+        assertEquals(0, context.pc);
+        ModuleMethod dispatchByName = procedure(15, 4);
+        Object[] none = new Object[0];
+        assertEquals(0, frame.match4(dispatchByName, screen, "ClearBtn", "Click", none, context));
+        assertSame(dispatchByName, context.proc);
+        assertEquals(4, context.pc);
+        assertSame(screen, context.value1);
+        assertSame(none, context.value4);
+    }
 }
